A round-trip search stored in the process-wide set is meant to live for one day, but nothing ever gives it a timestamp. save only adds the key to memory and leaves its time at 0. The next removeOver therefore treats every freshly saved search as long expired and drops it. Any done flags recorded for it afterwards are lost. Repeating a search also never extends its life. Saving a search should make it last one day from that save, both for new and for repeated searches, and the saved state should reach the cache file straight away.

The set holds round-trip searches keyed by departure city, arrival city, leave date and back date. Each entry carries a Long time that isOver subtracts from System.currentTimeMillis(). removeOver drops every entry whose difference exceeds 24 * 60 * 60 * 1000, which is 86,400,000 ms. The time field's own comment admits that an entry left at 0 counts as expired on the next removeOver. The trouble is that, apart from the static initializer loading the cache file, save is the only way entries enter the set, and save is a bare set.add(key).

As far as I know, the one caller building these keys fills in departCity, arriveCity, leaveDate and backDate from its parameters. Probably nothing sets time before calling save. So every key saved through the normal path carries time 0.

Take a search saved at wall-clock time T, followed by a removeOver a second later at T + 1000. Under the present lines, isOver computes (T + 1000) - 0. That is far more than 86,400,000, so the key goes into the removal list. It is removed, and saveList writes the set without it. A later update with goDone set to true then walks the set, finds no equal entry, and silently does nothing. load returns null. The whole mechanism for remembering which leg of a round trip was already booked is defeated by the missing stamp.

The second weakness is persistence. The header comment says plainly that save adds to memory only, so a new key reaches the file only on the next write. If nothing else writes before the process ends, the search is gone on the next start. The next write may even be the removeOver that discards the key. Every other mutating method, namely remove, update and removeOver, already calls saveList. save is the odd one out.

The third weakness concerns repeated searches. A LinkedHashSet refuses an element equal to one already present, so set.add on a repeated search is a no-op. The older entry keeps whatever time it had. Picture a search first saved at hour 0 and searched again at hour 20. Even once stamping exists, it would still expire at hour 24, four hours after the user last looked at it. I want the lifetime to run one day from the most recent save.

The fix belongs in save itself, since save is the single entry point. It first looks for an equal stored entry through load, which already walks the set using equals. If there is none, it stamps the incoming key with the current time and adds it. If there is one, it refreshes only that stored entry's time. Either way it finishes with saveList. Keeping the stored instance and touching only its time preserves the existing rule that a repeated search keeps the older entry and its goDone and backDone flags. That rule matters, because load is documented to return the stored instance so that its flags reflect earlier updates.

One alternative the code suggests is to remove the old entry and add the new one. That would reset the flags and change the entry's position in insertion order, so I reject it. Another is to have removeOver treat time 0 as "never expires". That would keep abandoned searches forever and contradict the documented meaning of the field. I also considered stamping time in update. update describes itself as copying only the two done flags, and callers may rely on that, so its behaviour stays as it is.

Mutating time on an entry that already sits in the set is safe. hashCode and equals use only the four city and date fields, as the comment above hashCode warns. Changing time therefore never strands the element in the wrong hash bucket.

Edge cases follow from this. If the caller passes the very instance already stored, load returns that same object, and only its time moves forward. An entry read from an older cache file with time 0 gets a fresh stamp the next time the same search is saved. If removeOver runs before that, it still counts as expired, and I want the time field's comment to say so. Any caller that set time itself before save would now see it overwritten with the current time. The only caller I know of does not set it, but that is worth checking. The extra file write per save is the same cost update already pays, and saves happen once per search, not in a loop.

With the new lines, the first example runs differently. save at T sets time to T and writes the file. removeOver at T + 1000 computes 1000, which is not greater than 86,400,000, so the key stays. A later update finds it and records the flags. For the repeated search, the second save at hour 20 moves the stored time to hour 20. removeOver then keeps the entry until just after hour 44, and goDone and backDone remain as they were.

Several comments become false and need mending. The header comment has to say that saveList also runs after save and that save stamps the time. The comment on the set field has to say that a repeated save refreshes the older entry's time while leaving its flags. The time field's comment has to say that save sets it. The inline note in removeOver should say a key is dropped one day after it was last saved. The new save also gets a comment describing the stamping and the write.

A test should save a key and then call removeOver immediately, asserting that load still returns it. Saving an equal key a second time should leave a single entry. That entry should be the original instance with its flags intact and a time no earlier than the second save. After save, the cached JSON should contain the key without any other write in between. An entry whose time is set more than 86,400,000 ms in the past should still be removed, so the expiry rule itself stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Keeps a process-wide, file-backed set of round-trip searches keyed by departure city, arrival
  * city, leave date and back date, each with goDone and backDone flags. The static initializer
- * loads the set as JSON from the cache under KEY. saveList writes the whole set back after remove,
- * update or removeOver changes it. save adds to memory only, so a new key reaches the file on the
- * next write. load and update find the stored entry through equals, which ignores flight numbers,
- * the done flags and time.
+ * loads the set as JSON from the cache under KEY. saveList writes the whole set back after save,
+ * remove, update or removeOver changes it. save stamps the key with the current time, so a search
+ * stays stored for one day after it was last saved. load and update find the stored entry through
+ * equals, which ignores flight numbers, the done flags and time.
  */
 package com.lantalio.data.bean.booking;
 
@@ -23,7 +23,7 @@
 public class RoundwaySearchKey extends BaseSearchKey {
     /**
      * LinkedHashSet keeps insertion order and will not add a key equal to one already present, so
-     * saving a repeated search keeps the older entry and its flags.
+     * saving a repeated search keeps the older entry and its flags and only refreshes its time.
      */
     private static LinkedHashSet<RoundwaySearchKey> set           = new LinkedHashSet<RoundwaySearchKey>();
     private static final     long    serialVersionUID = 1L;
@@ -38,8 +38,9 @@
     public boolean backDone;
 
     /**
-     * An epoch-millisecond timestamp that isOver compares against the current time. Left at 0, it
-     * counts as expired on the next removeOver.
+     * An epoch-millisecond timestamp of the last save, which isOver compares against the current
+     * time. save sets it; an entry still at 0, such as one read from a file written before it was
+     * stamped, counts as expired on the next removeOver unless it is saved again first.
      */
     public Long    time             = 0L;
 
@@ -62,8 +63,8 @@
         Iterator<RoundwaySearchKey> iterator = set.iterator();
         while (iterator.hasNext()) {
             RoundwaySearchKey key = iterator.next();
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, so a key is dropped once its time is more than
-            // one day old.
+            // 24 * 60 * 60 * 1000 = 86,400,000 ms, so a key is dropped once more than one day has
+            // passed since it was last saved.
             if (isOver(key, 24 * 60 * 60 * 1000)) {
                 list.add(key);
             }
@@ -120,8 +121,21 @@
 
     }
 
+    /**
+     * Stamps the search with the current time and writes the set to the file, so a new search
+     * survives a restart and is kept for one day from now. When an equal key is already stored,
+     * that entry stays in place with its goDone and backDone flags and only its time is refreshed.
+     */
     public static void save(RoundwaySearchKey key) {
-        set.add(key);
+        long now = System.currentTimeMillis();
+        RoundwaySearchKey stored = load(key);
+        if (stored == null) {
+            key.time = now;
+            set.add(key);
+        } else {
+            stored.time = now;
+        }
+        saveList();
     }
 
     /**
